The "my forum" screen has two tabs, my comments and my replies, but their titles never change after the screen opens. A user cannot tell how many comments or replies they have without opening each tab, and an empty tab looks the same as a full one. Once a list has loaded, its tab title should show how many items it holds, for example 我的评论(3) or 我的回复(0). When a list is reloaded, the count should follow the latest result. When a response carries no data or fails, the title should stay as it is.

Today the tab titles are written once, in iniTabLayoutTitle. It fills a local tabTitleList with 我的评论 and 我的回复, then loops over fragmentList and sets each tab's text with getTabAt(i).setText. Two response handlers then push their parsed lists into the pages at index 0 and index 1. Neither handler touches the TabLayout, so the title for a page holding three comments is the same as for an empty page. The counts already pass through the handlers as the data list, and nothing shows them.

The titles are needed again after setup, so I keep the base titles in a field instead of a local list. A small helper then takes a tab index and a list and sets the text to the base title followed by the size in brackets. I do not read the current tab text and append to it. After a second load, that would stack counts such as 我的回复(2)(3). Rebuilding from the stored base title makes each load start from a clean title. This matters because ReplyListFragment calls getMyReplyData again, probably to refresh, so the reply handler can run more than once.

Each handler calls the helper right after it passes data to its fragment, and only in the branch where data is not null. In the branch where "data" is absent or JSON null, the handler shows the server's msg and leaves the fragment alone, and the title is left alone too. The same holds in onError. A failed refresh therefore keeps the last count shown instead of dropping to zero, which matches how the page keeps its old list. The comment handler uses index 0 and the reply handler uses index 1, the same indexes they already use for fragmentList.get.

I also considered computing the counts inside ReplyListFragment and reporting them back. The activity already owns both the TabLayout and the parsed lists, and the cast to ReplyListFragment is already done here. Keeping it in the activity needs no new contract between the two classes.

There are a few edge cases. If Gson maps a present "data" array to an empty list, the title becomes 我的回复(0), which is the point: the user sees the tab is empty. If getData returns null, the helper counts it as zero. getTabAt can return null for an index past the tab count, and tabTitleList could be shorter than the index. In both cases the helper does nothing instead of throwing, although with two pages and two titles neither should happen. The field is assigned in iniTabLayoutTitle, which runs from initData. The class comment says fragmentList must already be filled when either response arrives, so the field is probably set by then, but the helper still checks for null. Any unexpected exception would land in the existing catch and show the dataerror toast. I extend the catch comment in the reply handler to mention the tab title.

Two examples. A comments response with "data" holding three items now sets tab 0 to 我的评论(3); before, it stayed 我的评论. A replies response with "data": [] sets tab 1 to 我的回复(0). If a later refresh returns "data": null, the msg toast still appears and the title stays 我的回复(0), both before and after this change as far as the fragment goes.

Nothing else changes. The order of the requests, the loading dialog handling, the toasts and the initial titles stay as they are; the loop in iniTabLayoutTitle now reads the field instead of a local. MyFragment still starts the screen with a plain intent, and ReplyListFragment still calls the public getMyReplyData with the same signature.

A test should check these cases. The initial titles have no count. A comments response with n items gives 我的评论(n) on tab 0 while tab 1 is untouched. Two reply loads in a row show only the latest count, with no repeated brackets. A response with null data or a network error leaves the previous title in place.

@@ -51,6 +51,12 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Base tab titles in the same order as fragmentList. Kept so that a loaded item count can be
+     * appended to a title again and again without stacking earlier counts.
+     */
+    private List<String> tabTitleList;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -130,12 +136,15 @@
                                 // because both pages are ReplyListFragment.
                                 ReplyListFragment fragment = (ReplyListFragment) fragmentList.get(1);
                                 fragment.setMyReplyData(data);
+                                // Shows how many replies were loaded on the reply tab.
+                                updateTabCount(1, data);
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             // Reached on malformed JSON, on a missing "msg" key in the else
-                            // branch, or on any failure while updating the fragment.
+                            // branch, or on any failure while updating the fragment or its tab
+                            // title.
                             ToastUtils.show(getResources().getString(R.string.dataerror));
 
                         }
@@ -180,6 +189,8 @@
                                 List<MyCommentData.DataBean> data = cateData.getData();
                                 ReplyListFragment fragment = (ReplyListFragment) fragmentList.get(0);
                                 fragment.setMyCommentsData(data);
+                                // Shows how many comments were loaded on the comment tab.
+                                updateTabCount(0, data);
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
@@ -226,17 +237,34 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt below only finds tabs
         // after this call.
         fl_tab.setupWithViewPager(vp_content);
-        ArrayList<String> tabTitleList = new ArrayList<>();
+        tabTitleList = new ArrayList<>();
         tabTitleList.add("我的评论");
         tabTitleList.add("我的回复");
         // Loops over the page count, so tabTitleList needs at least as many entries as
         // fragmentList; the text set here replaces the text the tabs received when they were
-        // linked.
+        // linked. The response handlers later add the loaded count to these titles.
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tab = fl_tab.getTabAt(i);
             tab.setText(tabTitleList.get(i));
         }
     }
 
+    /**
+     * Sets the tab at the given index to its base title followed by the number of loaded items,
+     * for example 我的评论(3). A null list counts as zero. The title is rebuilt from the base
+     * title each time, so repeated loads show only the latest count.
+     */
+    private void updateTabCount(int index, List<?> data) {
+        if (tabTitleList == null || index >= tabTitleList.size()) {
+            return;
+        }
+        TabLayout.Tab tab = fl_tab.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        tab.setText(tabTitleList.get(index) + "(" + count + ")");
+    }
+
 
 }
